The expandable list can only show every group it is given. A screen that wants a search box has to build a shorter list itself, and the adapter cannot tell that list from a new one, so an open group can lose its place and nothing shows why a row matched. Let callers pass what the user typed to filterGroups(String). The list should narrow to groups whose title or key contains it, ignoring case, and show the matching part of the title in bold. Open groups that still match stay open, and blank text restores the full list. Screens that never search must behave as now.

The adapter takes its data through three public fields, and its opening comment says that all of them must be assigned before the list asks for counts or views. There is no notion of a search. Whatever sits in groups is what gets drawn, the title goes into titleView exactly as it is, and getGroupId hands back the position it was asked about. The attendance search fragment assigns a list called filteredList to groups, so the narrowing probably happens there today, outside the class that draws the rows.

That split has a cost beyond repeated code. ExpandableListView remembers open groups by id, and when the data changes it looks for the group that now has that id. Here the id is just the position, so after the list shrinks the view finds the same position again and leaves that one open, whichever group has moved into it. The adapter is the only place that can relate a position in the short list to a position in the full one, which is my main reason for putting the search here.

Take three groups: key 101 titled Alpha, 102 titled Beta and 103 titled Alphabet. The user opens Beta, at position 1 with id 1, and then searches for "bet". If a caller puts a two-entry list of Beta and Alphabet into groups under the present code, their ids become 0 and 1. The view looks for id 1, finds Alphabet, and opens that instead of Beta.

With the new code the same search leaves Beta and Alphabet in groups, but getGroupId answers 1 and 2, their places in the full list. The view finds id 1 at position 0, so Beta stays open. The titles carry a bold span over characters 0 to 3 in Beta and 5 to 8 in Alphabet. Searching for "102" leaves only Beta, with nothing bold, because the match is in the key and the key is not part of the title. I accept that: finding an entry by its key is useful even when there is nothing to mark.

The obvious alternative is to leave groups alone and translate positions inside each method. I reject it because MultiActionClickListener reads t.groups.get(i) directly to obtain the primary and secondary values. If groups kept the full list while the rows showed a short one, a tap on the first visible row could act on a different entry. Replacing the contents of the public field with the matches keeps that outside reader in step with the screen without touching it.

Swapping the field means I must remember the caller's list, and the field stays public, so a caller may assign a fresh list at any moment. I treat a search as active only while groups is the very list that the last search produced. Once a caller assigns something else, ids go back to positions and titles go back to plain text at once, and the next call to filterGroups takes the new list as the full one. The comparison is by identity, because two different lists may well hold equal contents.

The caller's own list is never modified. The matches go into a new ArrayList, and blank text puts the original instance back into the field. If a caller holds on to its list and adds entries during a search, they show up at the next call to filterGroups rather than at a bare change notification. That is a reasonable rule, since the short list is a snapshot, and the comment on the field should say that groups holds only the matches for the time being.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes later, while here both the caller and the click listener touch the same public field on the main thread. I would need copies and ordering rules to make that safe, for a scan that checks two short strings per group. A plain synchronous method is easier to reason about, and when it returns the groups field already matches what the list is about to draw. The price is that it has to be called on the main thread, which its comment states.

For the comparison I avoid lowering both strings and calling indexOf. Some characters change length when lowered, so an offset found in the lowered title may not be right for the original, and the bold span would drift or run past the end. A case-insensitive Pattern reports offsets in the title itself, and the same object serves both the filtering and the marking. The typed text goes through Pattern.quote, so a bracket or a full stop is searched for literally and cannot raise a syntax error while someone is typing.

Null values need some care, because setText accepts a null title today. The matching check therefore treats a null title or key as not matching, and the marking method returns a null title unchanged. Null search text counts as blank, and surrounding spaces are trimmed, so a trailing space from the keyboard does not empty the list. A search without any hit leaves an empty list, which gives zero groups. Calling filterGroups with real text before groups is assigned still fails, in line with the rule in the opening comment.

Bold is a deliberate choice over a highlight colour. The icons already come from theme attributes, so a fixed colour could be unreadable in one of the themes, and a new attribute would need resources outside this class. A StyleSpan depends on neither. Every occurrence in the title is marked, not just the first, which costs nothing more with a Matcher. As long as filterGroups is never called, the title handed to setText is the same string as before and the ids are still the positions.

A test should pin down the three-group example: the contents of groups and the ids 1 and 2 after "bet", the same two groups after " BET ", and only Beta after "102". It should check that blank text restores the identical list instance, that a second search starts from the full list and not from the previous matches, and that assigning a new list during a search brings back positional ids. One further case should search for "(" and expect an empty result rather than an exception. The open group staying open is worth checking on a real ExpandableListView, since that part rests on how the platform uses the ids.

@@ -2,7 +2,9 @@
  * Backs an expandable list from a list of PairModel groups and a map of child lists. Each group's
  * primary value is both the group object and the key into children, while its secondary value is
  * the title drawn in the group row. No constructor sets context, groups or children, so all three
- * must be assigned before the list asks for counts or views.
+ * must be assigned before the list asks for counts or views. filterGroups narrows the list to a
+ * search text; until the search is cleared, groups holds only the matching entries, so positions
+ * always refer to the rows on screen.
  */
 package app.adapters2;
 
@@ -11,6 +13,10 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.ThemeUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ExpandableGroupAdapter
@@ -28,6 +36,13 @@
     public Context context;
     public ArrayList groups;
     public HashMap children;
+    // The caller's full list, kept while groups holds only the matches of a search.
+    private ArrayList allGroups;
+    // The list the last search put into groups, or null when no search is on.
+    private ArrayList matches;
+    // For each entry of matches, its position in allGroups.
+    private final ArrayList<Integer> matchIds = new ArrayList<Integer>();
+    private Pattern searchPattern;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -76,6 +91,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The list view finds its expanded groups again by id, so during a search a group keeps
+        // the id it has in the full list.
+        if (isSearching()) {
+            return this.matchIds.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -91,7 +111,7 @@
             row = recycled;
         }
         TextView titleView = (TextView) row.findViewById(R.id.tvKeyLabel);
-        titleView.setText(title);
+        titleView.setText(markMatches(title));
         // Both icon ids are looked up through ThemeUtils on every call. Expanded groups show the
         // expand-more icon and collapsed ones the expand-less icon, in the left slot, with 0
         // leaving the other three slots empty.
@@ -114,4 +134,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows groups to the entries whose title or key contains text, ignoring case. Blank or null
+     * text puts the full list back. Call it on the main thread, once groups has been assigned.
+     */
+    public void filterGroups(String text) {
+        if (!isSearching()) {
+            // groups is the caller's own list here, so it becomes the full list to search.
+            this.allGroups = this.groups;
+        }
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            this.groups = this.allGroups;
+            this.matches = null;
+        } else {
+            this.searchPattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            this.matches = new ArrayList();
+            this.matchIds.clear();
+            for (int i = 0; i < this.allGroups.size(); i++) {
+                PairModel group = (PairModel) this.allGroups.get(i);
+                if (isMatch(group.secondary) || isMatch(group.primary)) {
+                    this.matches.add(group);
+                    this.matchIds.add(i);
+                }
+            }
+            this.groups = this.matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // False again as soon as a caller assigns another list to groups.
+    private boolean isSearching() {
+        return this.matches != null && this.groups == this.matches;
+    }
+
+    private boolean isMatch(String value) {
+        return value != null && this.searchPattern.matcher(value).find();
+    }
+
+    private CharSequence markMatches(String title) {
+        if (title == null || !isSearching()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = this.searchPattern.matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
